Each numbered branch of StateTask reads target, owner and state as its own types. When a caller wires a field to the wrong kind of value, the task fails with a bare ClassCastException. That exception does not say which index ran, which field was wrong or what the branch wanted. With seventeen branches and three loosely named fields, that is hard to trace. The task should check its fields before any branch runs and report every mismatched field in one clear message. Correctly wired tasks, and fields left null, must behave exactly as they do now.

StateTask is a multiplexer. One byte chosen at construction selects one of seventeen numbered branches, plus a default for anything else. Each branch gives the three untyped fields its own meaning. The class comment admits the main hazard: an index paired with the wrong field types fails with a ClassCastException. That is the whole error-reporting story today. The failure surfaces as a JVM cast error that names two classes and nothing else.

That message is poor for a type like this. The fields are called target, owner and state in every branch, so a caller who swaps owner and state in a Kotlin apply block gets an exception that mentions neither. It also does not give the index, and the stack trace points into one large switch in run(). Several branches take the same set of types. Cases 5, 7, 8 and 14 all read two MutableStateHolder values. A mix-up there may not even fail. Where it does fail, a caller has to map the cast back to a case by hand.

I want run() to check the fields against what the selected branch expects before the switch is entered. A mismatch should throw an IllegalStateException. IllegalArgumentException fits less well, because nothing is passed to run(); the object's own state is wrong. The message names the index, a short label for the branch, each wrong field by name, the role that field plays in the branch, the class it actually holds and the class it must be.

There are two ways to do this. The first replaces every cast in the switch with a checked conversion helper that knows the field and role. That touches about fifty-four casts across all branches and spreads the expected types through the bodies. It also cannot report several wrong fields at once, because the first failure stops the branch. The second is a table with one entry per numbered case, at the position of its index, and a last entry for the default branch. Each entry holds the three expected classes and a role name for each. I take the table. It keeps the branches untouched, gives one place that documents what each index wants, and lets the check gather all problems before throwing.

The entries use exactly the types the branches cast to. For case 5 the state field is declared as ReadableState, but the cast is to MutableStateHolder, so the table says MutableStateHolder. The default branch casts target to AttachedView even though it stores the value in a View, so the table uses AttachedView. Because Class.isInstance agrees with a checkcast for any non-null value, every value that passes the new check also passes the cast. Every value that would fail the cast is now caught earlier. Correctly wired tasks therefore see no difference.

Null needs care. A cast lets null through, and case 10 clearly allows a null target, since it guards with a null test before moving the anchor. If the check rejected null, it would break that branch and change behaviour for the others, where null currently leads to whatever the branch does with it. So a null field is skipped. The comments on the class, on the fields and in the check all say that null passes this check and is left to the branch.

Index selection has to match the switch exactly. The switch matches 0 to 16, and everything else, including negative bytes such as -1, falls to the default. The check converts stateIndex to an int. It uses that as the table position when it lies from 0 up to one less than the last position, and otherwise uses the last entry, which describes the default branch. With 18 entries that gives 0 to 16 for the numbered cases and position 17 for everything else, in line with the switch.

The check runs before the try block in run(), not inside it. The catch only rethrows whatever it receives unchanged, so the outcome would be the same either way. Keeping the check outside makes it plain that it is not part of any branch and that no branch work happens before it. The class comment's promise that any throwable is rethrown unchanged stays true.

Some examples show the effect. Take StateTask(13) with a QueryAll target, an ArrayList owner and an AliasGraph state. Today this fails at the cast of owner to Set with a ClassCastException about ArrayList and Set. After the change it fails before the switch with "StateTask 13 (alias name set): owner holds java.util.ArrayList but the existing result must be java.util.Set". Now take StateTask(0) where the owner and state are swapped, so both are wrong. Today only the first cast in the branch to be hit is reported. After the change the message lists both: "owner holds ... but the scope owner must be unnamed.ScopeOwner; state holds ... but the current level must be unnamed.ScopeRecord".

Other throws are unaffected. The check only looks at the three fields, so casts inside a branch on values read from those fields are not covered. An example is the cast of the owner's pending counter to AtomicCounter in case 0. Those can still raise ClassCastException, and the new class comment avoids claiming otherwise. Case 3's body and every other exception a branch can throw are unchanged.

I keep a small nested holder for each entry: a label, a three-element class array and a three-element role array, all built by one constructor. A separate static array gives the field names in the order target, owner, state, so the check loops over three slots instead of repeating itself. The label and roles exist only for messages. I draw them from the local variable and type names the branches already use, such as "initialization barrier", "scope owner", "current level" and "alias graph", so a reader can match a message to the case.

The table refers to every branch's types by class literal. Class initialization of StateTask therefore loads all of them up front, instead of when a branch is first verified or run. They are all referenced by the switch anyway, so this is probably harmless. A JVM unit test that only exercises case 13 is worth running to confirm it still loads the class cleanly.

Two comments need mending. The class comment no longer says that a wrong pairing ends in a ClassCastException. It now says that run() checks each non-null field first and throws an IllegalStateException naming the index, the branch and every wrong field. The field comment gains the same point in brief. The stateIndex comment about unmatched values running the default branch stays accurate, because the check uses the default entry for those values.

A test should pin down several things. It should check that a correctly wired case 13 still returns the merged alias set. It should check that a wrong owner type for case 13 now throws IllegalStateException and that the message contains the index, "owner" and both class names. It should check that two wrong fields appear together in one message. It should check that a negative or out-of-range index is checked against the default branch's types. Finally, it should check that a null field is not rejected by the check.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one Task type. The byte given to the constructor picks the
  * branch that run() takes. target, owner and state carry the three values that branch works on,
- * each cast to the type that branch expects. The fields must be set before run() is called, and an
- * index paired with the wrong field types fails with a ClassCastException. The branches range from
+ * each cast to the type that branch expects. The fields must be set before run() is called. Before
+ * any branch runs, each non-null field is checked against the type its branch casts it to, and a
+ * mismatch fails with an IllegalStateException that names the index, the branch and every field
+ * that is wrong. A null field passes that check and is left to the branch. The branches range from
  * counter updates, bring-into-view and lazy-list slot building to state toggles that launch
  * view-model work. Any throwable is rethrown unchanged.
  */
@@ -32,16 +34,134 @@
  public final byte stateIndex;
  /**
   * The meaning of target, owner and state depends entirely on stateIndex. Each branch reads all
-  * three as its own types.
+  * three as its own types. run() checks them against those types first, so a value of the wrong
+  * type is reported before the branch starts. Null passes that check and is left to the branch.
   */
  public Object target;
  public Object owner;
  public Object state;
+
+ /** Names used for the three fields in mismatch messages, in the order target, owner, state. */
+ private static final String[] FIELD_NAMES = {"target", "owner", "state"};
+
+ /**
+  * The types one branch casts its fields to, with the role each field plays there. The label and
+  * the roles only feed mismatch messages.
+  */
+ private static final class Shape {
+  final String label;
+  final Class<?>[] types;
+  final String[] roles;
+  Shape(String label, Class<?> targetType, String targetRole, Class<?> ownerType, String ownerRole, Class<?> stateType, String stateRole) {
+   this.label = label;
+   this.types = new Class<?>[] {targetType, ownerType, stateType};
+   this.roles = new String[] {targetRole, ownerRole, stateRole};
+  }
+ }
+
+ /**
+  * One entry per numbered case of run(), at the position of its index, and a last entry for the
+  * default branch. Each type is the one the branch casts that field to, so a non-null value accepted
+  * here is also accepted by the cast.
+  */
+ private static final Shape[] SHAPES = {
+  // 0
+  new Shape("pending level countdown",
+   ScopeHolder.class, "initialization barrier",
+   ScopeOwner.class, "scope owner",
+   ScopeRecord.class, "current level"),
+  // 1
+  new Shape("bring-into-view bounds",
+   BringIntoViewModifier.class, "bring-into-view modifier",
+   LayerNode.class, "layer node",
+   RequestRect.class, "rect request"),
+  // 2
+  new Shape("bring-into-view queue",
+   BringIntoViewNode.class, "bring-into-view node",
+   ScrollTarget.class, "scroll target",
+   ScrollCallback.class, "scroll callback"),
+  // 3
+  new Shape("composer context swap",
+   ComposerState.class, "composer",
+   ChangeTarget.class, "applier",
+   ParentContext.class, "parent context"),
+  // 4
+  new Shape("lazy list slots",
+   LazyState.class, "lazy list state",
+   ListSource.class, "list source",
+   IndexRange.class, "index range"),
+  // 5
+  new Shape("folder refresh",
+   LocalFoldersViewModel.class, "folders view model",
+   MutableStateHolder.class, "toast flag",
+   MutableStateHolder.class, "refreshing flag"),
+  // 6
+  new Shape("keyed entry body",
+   SuspendFunction.class, "body",
+   StateHolder.class, "scope",
+   StateKey.class, "key"),
+  // 7
+  new Shape("settings-gated action",
+   Task.class, "action",
+   MutableStateHolder.class, "settings state",
+   MutableStateHolder.class, "return flag"),
+  // 8
+  new Shape("pending post or scan",
+   BpmRangeController.class, "range controller",
+   MutableStateHolder.class, "pending post flag",
+   MutableStateHolder.class, "permission flag"),
+  // 9
+  new Shape("layer shape update",
+   ChangeNotifier.class, "coordinator",
+   LayerNode.class, "layout node",
+   BooleanHolder.class, "edge callback flag"),
+  // 10
+  new Shape("list anchor search",
+   ListAnchor.class, "current item",
+   ListPosition.class, "anchor",
+   ListState.class, "search kind"),
+  // 11
+  new Shape("range pass-through",
+   ChangeNotifier.class, "receiver",
+   ChangeNotifier.class, "mapper",
+   BpmRange.class, "range"),
+  // 12
+  new Shape("query result delivery",
+   ChangeNotifier.class, "parent",
+   QueryResult.class, "query node",
+   MutableStateHolder.class, "refreshing flag"),
+  // 13
+  new Shape("alias name set",
+   Query.class, "query",
+   Set.class, "existing result",
+   AliasGraph.class, "alias graph"),
+  // 14
+  new Shape("sync reset",
+   SyncViewModel.class, "sync view model",
+   MutableStateHolder.class, "reset done flag",
+   MutableStateHolder.class, "elapsed time flag"),
+  // 15
+  new Shape("cadence change",
+   StageConfig.class, "stage config",
+   StageCadence.class, "cadence",
+   ChangeNotifier.class, "change callback"),
+  // 16
+  new Shape("list item setup",
+   ListScope.class, "list scope",
+   List.class, "list",
+   MutableStateHolder.class, "result"),
+  // default
+  new Shape("detach view listener",
+   AttachedView.class, "view",
+   AttachListener.class, "listener",
+   IllegalStateReporter.class, "registry entry")
+ };
  public StateTask(byte stateIndex) {
   this.stateIndex = stateIndex;
  }
  @Override
  public final Object run() {
+  checkFields();
   try {
    switch (stateIndex) {
     // Waits on the barrier, then decrements the owner's pending counter only if the level id
@@ -504,4 +624,34 @@
   // as-is.
   throw (T) thrown;
  }
+
+ /**
+  * Checks each non-null field against the type its branch casts it to. All mismatches are gathered
+  * into one message, so a task with several wrong fields is reported in full at once. Indexes
+  * without a numbered case use the default branch's entry, as run() does.
+  */
+ private void checkFields() {
+  int index = stateIndex;
+  Shape shape = index >= 0 && index < SHAPES.length - 1 ? SHAPES[index] : SHAPES[SHAPES.length - 1];
+  Object[] values = {target, owner, state};
+  StringBuilder problems = null;
+  for (int i = 0; i < values.length; i++) {
+   Object value = values[i];
+   // Null is left to the branch: the casts in run() let it through too, and some branches accept
+   // it.
+   if (value == null || shape.types[i].isInstance(value)) {
+    continue;
+   }
+   if (problems == null) {
+    problems = new StringBuilder("StateTask ").append(stateIndex).append(" (").append(shape.label).append("):");
+   } else {
+    problems.append(';');
+   }
+   problems.append(' ').append(FIELD_NAMES[i]).append(" holds ").append(value.getClass().getName())
+    .append(" but the ").append(shape.roles[i]).append(" must be ").append(shape.types[i].getName());
+  }
+  if (problems != null) {
+   throw new IllegalStateException(problems.toString());
+  }
+ }
 }
